The route filter dialog does not treat its controls as a draft. Tapping vehicle types edits the set that comes straight from AppPreferences, so a cancelled change can stay in the stored selection. When the dialog is recreated, for example on rotation, onCreateView reloads everything from preferences and the user's unconfirmed choices are lost.

The dialog should keep its own working copy of all four settings (walk radius, history size, night option and vehicle types). That copy should survive recreation. It should reach preferences only when the user confirms, and cancelling should discard it completely.

Today onCreateView assigns selectedRoutes directly from AppPreferences.getSearchVehicleTypes(). The list adapter reads that set on every bind, and toggleRouteSelection adds and removes type numbers on it in place. If the preferences layer returns the set that SharedPreferences.getStringSet hands out, which is probably the case, every tap mutates the cached stored set itself. The platform documents that set as one that must not be changed.

This has two effects. First, cancel does not really cancel. button2 only dismisses, but the in-memory preference set may already hold the toggled types. Second, the next time the dialog opens, or when anything else reads the vehicle types during the same process, it may see choices the user never confirmed.

The second gap is recreation. The dialog keeps its draft only in fields: selectedRoutes, and the checked state of nightCheck. onCreateView ignores savedInstanceState and fills every control from AppPreferences. After a configuration change, the type list and the night check box go back to the stored values, or to the leaked mutated set. Either way the result is not what the user had on screen.

The seek bars may keep their position through the platform's own view state restore. That restore probably runs after onCreateView, since they have ids. Even so, nothing in the dialog owns that value, and the night check box is a CheckedTextView. Those views probably do not persist their checked state on their own.

Here is a concrete case. The stored types are {"1","3"}, and the user taps the row whose number is "2". Under the present lines, selectedRoutes becomes {"1","2","3"}, and that is the stored set object itself. If the user then rotates the device, onCreateView calls getSearchVehicleTypes again, and the result depends on whether the leaked mutation is still cached. If the user presses cancel instead, the dialog closes, but the next open may still show "2" ticked.

Under the new lines, selectedRoutes starts as a new HashSet built from the stored types. The same tap makes the working copy {"1","2","3"} while the stored set stays {"1","3"}. Rotation restores {"1","2","3"} from the bundle. Cancel drops the copy, and only confirm stores it.

I want the dialog to own one coherent draft of all four values and persist it in onSaveInstanceState. The keys for the four entries go into private constants at the top of the class. The type numbers are written with putStringArrayList, built from an ArrayList copy of the set, because Bundle has no string-set setter and the file already uses ArrayList. The radius and history are written as ints, and the night option as a boolean.

For the sliders I save the same whole numbers that onClick commits, so a draft and a confirmed value can never differ by a dropped fraction. To keep the two paths from drifting, I pull the casts `(int) radiusSeekBar.getNormalizedValue()` and `(int) historySeekBar.getNormalizedValue()` into two small private helpers. onClick and onSaveInstanceState both call these helpers, and the comment about dropping the fraction moves with them.

On restore, I feed the ints back through setValue, the same call onCreateView already uses with the values read from AppPreferences. Those preference values are probably on the same scale as the normalized value, since onClick stores the normalized value and onCreateView reads it back into setValue. I use an if/else rather than a conditional expression for the slider values. The return types of getSearchRadiusValue and getSearchHistorySize are not something I want to mix with int in a single expression. Separate calls keep each setValue resolving the way it does today. The night option is a plain boolean either way, so a conditional expression is fine there.

Deciding whether a draft exists goes into one small static helper. It checks that savedInstanceState is non-null and contains the route-types key. A bundle from some other source of recreation, or a first open, therefore falls back to preferences exactly as today. Because containsKey is checked first, getStringArrayList cannot return null on the restore path.

onSaveInstanceState has to tolerate being called when onCreateView has not filled the fields. In that case selectedRoutes and the seek bars are still null and there is no draft worth keeping. It calls super first so the base class keeps its own state, then returns early if those fields are unset. When the fields are set, it writes the four entries.

On confirm, I also pass a new HashSet of the working copy to AppPreferences.setSearchParams, rather than the working set itself. The working set then never becomes the object that preferences hold. Everything after that call stays as it is: the history trim, the early dismiss when there is no target fragment, and the view model update of searchRadius.

The alternative the code invites is to copy the set on cancel, or to reload preferences in onDismiss. That still leaves the mutation visible to readers while the dialog is open, and it does nothing for recreation. Another option is a ViewModel for the draft, since the confirm path already uses ViewModelProvider. That handles rotation but not process death, and it adds a class for four primitive values that a Bundle carries comfortably. Saved instance state covers both cases with no new type.

Some edge cases need checking. A restored selection may hold type numbers that the database no longer offers, because the filter loop removes them from numbers and labels only. That is the same situation as a stored selection with such numbers today, and they simply stay in the set. The adapter and toggleRouteSelection need no change, because they read and write selectedRoutes, which is now the working copy.

The comments need updating. The field comment on selectedRoutes now describes a working copy that only onClick writes back. The class header comment stops claiming that onCreateView always fills controls from AppPreferences, and it says that cancelling leaves stored settings untouched. Callers see no API change. SearchFragment still constructs the dialog with no arguments. The journey search test still finds items_list, taps rows and presses button1, and the confirmed values reach preferences as before.

A test should pin down three things. First, toggling a type and pressing button2 leaves AppPreferences.getSearchVehicleTypes() unchanged. Second, toggling a type, recreating the dialog and pressing button1 stores the toggled selection. Third, a changed night option and slider positions survive the recreation and are the values committed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for route search settings: a walk-radius slider, a history-size slider, a check
  * box and a multi-choice list of vehicle types. onCreateView fills each control from
- * AppPreferences and keeps the chosen type numbers in selectedRoutes, which taps on the list edit
- * in place. The confirm button writes all values back, trims the stored search history and pushes
- * the new radius into the target fragment's view model. Either button then dismisses the dialog,
- * and onDismiss passes the dismissal on to the target fragment.
+ * AppPreferences, or from the unconfirmed draft that onSaveInstanceState kept when the dialog is
+ * recreated, and keeps the chosen type numbers in selectedRoutes, a working copy that taps on the
+ * list edit in place. Only the confirm button writes the values back, trims the stored search
+ * history and pushes the new radius into the target fragment's view model; cancelling leaves the
+ * stored settings untouched. Either button then dismisses the dialog, and onDismiss passes the
+ * dismissal on to the target fragment.
  */
 package app.routes.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,24 +43,34 @@
 
 public class RouteFilterDialog extends ViewBundles
         implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed choices, so a recreated dialog
+     * shows what the user had on screen rather than the stored settings.
+     */
+    private static final String STATE_ROUTE_TYPES = "route_types";
+    private static final String STATE_RADIUS = "walk_radius";
+    private static final String STATE_HISTORY = "history_size";
+    private static final String STATE_NIGHT = "search_at_night";
 
     private CustomSeekBar radiusSeekBar;
     private CustomSeekBar historySeekBar;
     private CheckedTextView nightCheck;
     /**
-     * Type numbers from the stops_flags array, held as strings; the adapter reads this same set,
-     * the click handler changes it, and onClick saves it.
+     * Working copy of the type numbers from the stops_flags array, held as strings; the adapter
+     * reads this same set and the click handler changes it. It is never the set held by
+     * AppPreferences, so only onClick, on confirm, makes a change stick.
      */
     private Set<String> selectedRoutes;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button1) {
-            // The normalized slider values are cast to int, so any fraction is dropped before
-            // saving.
-            int searchRadius = (int) radiusSeekBar.getNormalizedValue();
-            int historyLimit = (int) historySeekBar.getNormalizedValue();
-            AppPreferences.setSearchParams(selectedRoutes, searchRadius,
+            // The same whole-number slider values that onSaveInstanceState keeps for a draft.
+            int searchRadius = getRadiusDraft();
+            int historyLimit = getHistoryDraft();
+            // A fresh copy is stored, so the working set never becomes the stored one.
+            AppPreferences.setSearchParams(new HashSet<>(selectedRoutes), searchRadius,
                     historyLimit, nightCheck.isChecked());
             // Trims the history to the new limit right after saving it, so lowering the limit
             // removes older entries at once.
@@ -88,13 +101,23 @@
         cancelButton.setOnClickListener(this);
         radiusSeekBar = view.findViewById(IdRes.seekbar_walk_radius);
         historySeekBar = view.findViewById(IdRes.seekbar_history);
-        radiusSeekBar.setValue(AppPreferences.getSearchRadiusValue());
-        historySeekBar.setValue(AppPreferences.getSearchHistorySize());
+        // A recreated dialog shows its unconfirmed draft; a fresh one starts from the stored
+        // settings.
+        boolean restoring = hasDraft(savedInstanceState);
+        if (restoring) {
+            radiusSeekBar.setValue(savedInstanceState.getInt(STATE_RADIUS));
+            historySeekBar.setValue(savedInstanceState.getInt(STATE_HISTORY));
+        } else {
+            radiusSeekBar.setValue(AppPreferences.getSearchRadiusValue());
+            historySeekBar.setValue(AppPreferences.getSearchHistorySize());
+        }
         nightCheck = view.findViewById(IdRes.box_search_at_night);
         // A CheckedTextView does not toggle itself on click, so this listener flips the state that
         // onClick later reads.
         nightCheck.setOnClickListener(v -> ((CheckedTextView) v).toggle());
-        nightCheck.setChecked(AppPreferences.isSearchMyLocationAsStartPoint());
+        nightCheck.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_NIGHT)
+                : AppPreferences.isSearchMyLocationAsStartPoint());
         ArrayList<String> labels = new ArrayList<>(Arrays.asList(
                 getResources().getStringArray(ArrayIds.stops_categories)));
         ArrayList<String> numbers = new ArrayList<>(Arrays.asList(
@@ -111,7 +134,13 @@
                 i--;
             }
         }
-        selectedRoutes = AppPreferences.getSearchVehicleTypes();
+        // Taps edit a copy, never the stored set, so cancelling discards them.
+        if (restoring) {
+            selectedRoutes = new HashSet<>(
+                    savedInstanceState.getStringArrayList(STATE_ROUTE_TYPES));
+        } else {
+            selectedRoutes = new HashSet<>(AppPreferences.getSearchVehicleTypes());
+        }
         ListView listView = view.findViewById(IdRes.items_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new BaseAdapter() {
@@ -165,6 +194,48 @@
     }
 
 
+    /**
+     * Keeps the unconfirmed choices of all four controls, so a recreated dialog can show them
+     * again; nothing is written to AppPreferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has filled the controls there is no draft to keep.
+        if (selectedRoutes == null || radiusSeekBar == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROUTE_TYPES, new ArrayList<>(selectedRoutes));
+        outState.putInt(STATE_RADIUS, getRadiusDraft());
+        outState.putInt(STATE_HISTORY, getHistoryDraft());
+        outState.putBoolean(STATE_NIGHT, nightCheck.isChecked());
+    }
+
+    /**
+     * True when the bundle holds a draft written by onSaveInstanceState; the route-types key is
+     * written together with the other three.
+     */
+    private static boolean hasDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTE_TYPES);
+    }
+
+    /**
+     * The normalized radius slider value cast to int, so any fraction is dropped before it is
+     * saved or kept as a draft.
+     */
+    private int getRadiusDraft() {
+        return (int) radiusSeekBar.getNormalizedValue();
+    }
+
+    /**
+     * The normalized history slider value cast to int, so any fraction is dropped before it is
+     * saved or kept as a draft.
+     */
+    private int getHistoryDraft() {
+        return (int) historySeekBar.getNormalizedValue();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The target fragment, if set, must be a SearchFragment or this cast throws; it is told of
